On Android 13 and later the system asks for media access in two parts, one for photos and videos and one for audio, so a user can allow one and refuse the other. Our denied dialog ignores this and always uses the same general file wording, even when only audio is missing. The user then has to guess which switch to turn on in the app settings. The dialog should name the kinds of media that are still denied, in the words the system settings use. On older Android versions the text should stay as it is.

The message in showDeniedDialog is built from two resources: the missing_permissions_string template and R.string.file as its only argument. Neither depends on what the user actually answered, so every denial gives the same sentence. That was accurate while media access meant the single READ_EXTERNAL_STORAGE permission. It is no longer accurate for the array chosen from TIRAMISU onwards, which holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO.

Android presents those three permissions to the user as two groups. Images and video share one prompt and one settings entry, while audio has its own. A user who accepts the first prompt and refuses the second still lacks a permission, and the dialog then says that file access is missing. On the settings screen they find one media entry already allowed, another denied, and nothing that corresponds to our wording.

The fix is to check which entries of permissions are still not granted and to describe only those. I do this with ContextCompat.checkSelfPermission on every call to showDeniedDialog, because the answer changes between calls: the user may have visited settings or answered a second request in the meantime. Storing the denied set from an earlier request would go stale, and it would also need a new entry point for callers.

For the wording I considered new string resources for photos and audio. They would need translating, and they could still differ from what the settings screen says. The platform already has a localised label for each permission group, so reading it through getPermissionGroupInfo and loadLabel gives words that should match the settings entry in the device language. A manufacturer could present its settings differently, but the system label is still the best source for the name.

Getting from a permission to its group needs a small table of our own. Asking PackageManager for the group of a permission looks more natural, but recent Android versions report an undefined group for platform runtime permissions, so that lookup would not help. A private map from the three READ_MEDIA_* names to READ_MEDIA_VISUAL and READ_MEDIA_AURAL is short and explicit. Images and video map to the same group, so I apply distinct before looking up labels, and that label appears only once.

Take an Android 13 device set to English where images and video are granted and audio is denied. At present the template receives the R.string.file text. With the new code the missing list is READ_MEDIA_AUDIO alone, its group is READ_MEDIA_AURAL, and the template receives that group's label, probably "Music and audio". If all three are denied, the groups are READ_MEDIA_VISUAL and READ_MEDIA_AURAL in that order, and the template receives both labels joined by a comma and a space, probably "Photos and videos, Music and audio".

On an Android 12 device the array contains only READ_EXTERNAL_STORAGE. That name is not in the map, so describeMissing returns the R.string.file text and the message is exactly what it is today. The same rule covers the fact that permissions is a public var: if someone assigns an array with a permission the map does not know, and that permission is missing, the general wording is used. I prefer this to naming only the known part, since a message that leaves out a missing permission would mislead the user again.

Two more cases end in the general wording. If nothing is missing when the dialog is requested, the group list is empty, and an empty argument would leave a hole in the sentence. If the system does not know a group, getPermissionGroupInfo throws NameNotFoundException. I catch that, log it through MLog as the object already does, and fall back. A dialog that explains a denial should not crash because a label is unavailable.

I leave the request itself alone. Asking only for the missing permissions would be possible, but onRequestPermissionsResult would then receive a shorter array, and an activity may depend on the full one. Android does not prompt again for what is already granted, so the full request costs the user nothing. The rationale check also keeps receiving the whole array. Whether PermissionsUtil.shouldShowRationale treats a partly granted array well is a separate question that still has to be checked there.

The permissions property keeps its name, type and contents. PermissionsUtil passes it to hasPermissions and calls showDeniedDialog with just the activity, and a test spreads the array into grantPermissions, so all of those continue to compile and receive the same values. The comments do need attention: the header and the property's documentation both say the array feeds the request and the rationale check, and it now decides the message as well.

A Robolectric test should pin down the argument that reaches the template. On SDK 33, with labels registered for both groups, it should grant images and video and expect only the audio label, then grant nothing and expect the visual label once, followed by the audio label. A third case on SDK 32 should expect the R.string.file text, and a fourth on SDK 33 without registered groups should expect that same text. Each should read the message from the displayed dialog, because that is what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Requests access to the user's media and, after a denial, explains why it is needed. The
- * permission array is picked once, when the object is first used, and the same array feeds both
- * the request and the rationale check. showDeniedDialog follows one of two paths. If
+ * permission array is picked once, when the object is first used, and the same array feeds the
+ * request, the rationale check and the denied message. From Android 13 that message names the
+ * kinds of media that are still denied, using the system's own labels for them.
+ * showDeniedDialog follows one of two paths. If
  * PermissionsUtil.shouldShowRationale says so, the dialog's only button sends the same request
  * again. Otherwise it offers Cancel or the system settings screen for this app. No result comes
  * back from settings, so the caller has to check the permissions again when the activity resumes.
@@ -12,10 +14,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.R
 import app.permissions.PermissionsUtil
@@ -31,7 +35,7 @@
 
     /**
      * The SDK check runs only when the object is initialised. Since this is a var, a later
-     * assignment changes what both the request and the rationale check use.
+     * assignment changes what the request, the rationale check and the denied message use.
      */
     var permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
         Manifest.permission.READ_MEDIA_IMAGES,
@@ -40,6 +44,17 @@
     )
     else
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * The permission group under which the system prompts for each media permission and lists it
+     * in the app settings. Images and video share one group. READ_EXTERNAL_STORAGE is left out on
+     * purpose, so that older versions keep the general R.string.file text.
+     */
+    private val mediaGroups = mapOf(
+        Manifest.permission.READ_MEDIA_IMAGES to Manifest.permission_group.READ_MEDIA_VISUAL,
+        Manifest.permission.READ_MEDIA_VIDEO to Manifest.permission_group.READ_MEDIA_VISUAL,
+        Manifest.permission.READ_MEDIA_AUDIO to Manifest.permission_group.READ_MEDIA_AURAL
+    )
 
     /**
      * A null activity makes this a no-op. The user's answer arrives in the activity's
@@ -56,11 +71,11 @@
      */
     fun showDeniedDialog(activity: Activity?) {
         if (activity != null) {
-            // The R.string.file text is formatted into the missing-permissions template, so both
-            // dialogs show the same message.
+            // Both dialogs show the same message. What is missing is worked out on every call,
+            // because the user can allow one kind of media and deny the other.
             val message = String.format(
                 activity.resources.getString(R.string.missing_permissions_string),
-                activity.resources.getString(R.string.file))
+                describeMissing(activity))
             // This dialog cannot be cancelled and has a single Ok button, so the only way out is
             // another system permission request.
             if (PermissionsUtil.shouldShowRationale(activity, permissions)) {
@@ -104,4 +119,40 @@
             activity.startActivity(this)
         }
     }
+
+    /**
+     * The text for the missing-permissions template: the system labels of the media groups that
+     * are still denied, each one once. If nothing is missing, or any missing permission has no
+     * known label, this is the general R.string.file text, so the message never leaves out a
+     * permission that the user still has to grant.
+     */
+    private fun describeMissing(activity: Activity): String {
+        val general = activity.resources.getString(R.string.file)
+        val groups = missingPermissions(activity)
+            .map { mediaGroups[it] ?: return general }
+            .distinct()
+        if (groups.isEmpty())
+            return general
+        return groups
+            .map { groupLabel(activity, it) ?: return general }
+            .joinToString(", ")
+    }
+
+    private fun missingPermissions(activity: Activity): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The localised name of a permission group, or null if the system does not know the group.
+     */
+    private fun groupLabel(activity: Activity, group: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            MLog.i(TAG, "groupLabel() - Unknown permission group: $group")
+            null
+        }
+    }
 }
